The validation of a calendar event update is harder to follow than it needs to be. It keeps an unused list and several locals that only rename parameters or event fields, and the title length test is roundabout. Simplify it without changing any result or error, so the rules are easy to check.

The update branch starts with a block of locals, and several of them carry no information. `events` is never read. `summary` exists only to be trimmed into `normalizedSummary` a few lines later. `currentDescription` and `currentLocation` copy `event.description` and `event.location`, while `newDescription` and `newLocation` copy the parameters `description` and `location`. To check the fallback rule for the two text fields, a reader has to trace four aliases back to two parameters and two properties. The title test also spells out `length <= 0 || length > 200`, although a length is never negative and the comment above it already states the rule as 1 to 200.

I use the parameters and event properties directly, because `description ?: event.description` says which value is new and which is current without any extra names. I keep `start`, `end`, `allDay` and `zone`, since they are short names for the date logic rather than second names for parameters. I also leave the both-null branch alone. Folding it into the `limitLength` calls would look tidier, but it would start checking stored values that pass through unchecked today.

The order of the null checks matters a little. `checkNotNull(title)` must still run before `date!!`, so that a call with both missing fails with the same `IllegalStateException` as now. Trimming immediately after the check is safe, because `trim()` does not throw. The event properties are now read at the point of use, which gives the same values as long as they are plain stored properties, as they probably are.

With the title `"  Lunch  "`, both versions get `"Lunch"`, whose length 5 is accepted. A title of three spaces trims to length 0, and both versions throw the same "Enter a valid event title" message. With a null `description` and the location `"Room 2"`, both versions pass the event's own description with limit 65536 and `"Room 2"` with limit 8192. Tests should pin down title lengths 0, 1, 200 and 201, plus the cases where neither or only one text field is given.

@@ -40,20 +40,16 @@
     // Any exception in this branch is thrown before local writes or queuing, so a rejected edit
     // changes nothing.
     val details = if (changeType == ChangeType.UPDATE) {
-        val events = listOf(event)
-        val summary = checkNotNull(title)
+        val normalizedSummary = checkNotNull(title).trim()
         val zone = ZoneId.systemDefault()
-        val currentDescription = event.description
-        val currentLocation = event.location
         val end = event.end
         val start = event.start
         val allDay = event.allDay
         // For updates both date and title must be non-null, or the call fails before validation.
         val newDate = date!!
 
-        val normalizedSummary = summary.trim()
         // The trimmed title must be 1 to 200 characters long.
-        if (normalizedSummary.length <= 0 || normalizedSummary.length > 200)
+        if (normalizedSummary.length !in 1..200)
             throw IllegalArgumentException("Enter a valid event title (up to 200 characters)")
 
         val operationDateRange = when {
@@ -82,15 +78,13 @@
             startTime != null || endTime != null -> throw IllegalArgumentException("Enter both event times")
             else -> OperationDateRange(start, end)
         }
-        val newDescription = description
-        val newLocation = location
         // When both are null the current values pass through unchecked. Otherwise each missing one
         // falls back to its current value and both are length-limited.
-        val (eventDescription, eventLocation) = if (newDescription == null && newLocation == null) {
-            currentDescription to currentLocation
+        val (eventDescription, eventLocation) = if (description == null && location == null) {
+            event.description to event.location
         } else {
-            SizeConverter.limitLength(65536, newDescription ?: currentDescription, "Description") to
-                SizeConverter.limitLength(8192, newLocation ?: currentLocation, "Location")
+            SizeConverter.limitLength(65536, description ?: event.description, "Description") to
+                SizeConverter.limitLength(8192, location ?: event.location, "Location")
         }
 
         val payload = JSONObject().put("dtstart", operationDateRange.start)
